Each location refresh does more work than its result needs. It asks the tracker for the last known location twice and reads the coordinates twice. It also always looks up the country name and resolves a country code, even when the place name has come back blank and nothing can be saved. These calls are probably the slowest part of the run. A run should query the location once, save exactly the coordinates it checked, and do no country work once a blank name has ruled out the save. Successful refreshes should save the same names and code as today.

The run opens by requiring a last known location and nonzero coordinates, all asked of `fragment.gpsTracker`. Once a provider turns out to be enabled, it calls `getLastKnownLocation()` again, tests it for null again, and calls `getLatitude()` and `getLongitude()` a second time to fill the locals it saves. Nothing between the two rounds does anything but test the provider flags, so the second round buys nothing. The location call is probably the expensive one, since a tracker usually has to go to the system location service to answer it.

The larger waste is in the names. `getPlaceName` and `getCountryName` run back to back, then `resolveCountryCode` runs, and only after that does the condition ask whether `placeName` is null or blank. Each name call takes the host activity and probably performs its own geocoding request, so a blank place name still costs a whole country lookup and a code resolution whose results are thrown away. The caller starts this runnable on a fresh thread, so the interface is not blocked, but the user still waits for the thread, and the radio and battery pay for the extra work.

I want the order of work to follow the order of the conditions. The tracker goes into a local first, the location is requested once, and both coordinates are read into locals that serve the zero check and the save alike. Then the place name is fetched and tested, and only a usable one leads to the country lookup. The country code can be resolved directly in the argument list of `saveAutoLocation`: `&&` evaluates that call only after the country name has passed its blank check, so the resolver is skipped for a blank country too. The alternative of fetching both names in parallel would shorten the good case, but it would still waste the country request in the bad one, and `countryCode` on the tracker is probably set by one of these lookups, so their order matters.

For that same reason I keep the read of `tracker.countryCode` after both lookups, as it is now. Java evaluates arguments when the call is reached, so the field is still read once the country name is in hand. The raw `placeName` and `countryName` still go to the saver untrimmed, because trimming there would change what is stored.

Take a fix at 45.76, 4.84 with an enabled provider, an online network, a place name of two spaces and the country "France". Today that makes two location requests, two reads of each coordinate, both name lookups and one code resolution, and then saves nothing. Afterwards it makes one location request, one read of each coordinate and the place lookup, and stops there, still saving nothing. With "Lyon" and "France" both versions do both lookups and hand the saver the same names, with the code resolved from the same inputs.

Some edges shift slightly. If the location disappears between the two requests, today the run gives up on saving; now it saves the coordinates it has already accepted. Conversely, a second reading of 0.0 can be saved today without being checked, and that is no longer possible. With a latitude of 0.0 the longitude is now read as well, which should be harmless for a getter. A null location still ends the run before any coordinate is read. A null `countryName` beside a usable place name still fails with an exception, as the existing `trim()` call does now; I am not changing that here.

A test with a counting fake tracker should pin down one location request per run, no country lookup for a null or blank place name, no save for a blank country name, and the country lookup happening before `countryCode` is read. It still has to be checked that nothing else relies on the tracker's country code being refreshed after a blank place name. The opening comment describes both lookups as unconditional, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved automatic location from the settings fragment's GPS tracker. It needs a fix
  * with nonzero coordinates, an enabled provider and an online network. Then it looks up the place
- * and country names, resolves a country code and saves them all. On success it posts a UI update
+ * name and, only if that is not blank, the country name, resolves a country code and saves them
+ * all. The location is requested once per run. On success it posts a UI update
  * that shows the new label and starts the time zone task. With no provider enabled it shows the
  * tracker's settings alert instead, and settings are reloaded after any attempt that passes the
  * first check.
@@ -24,26 +25,29 @@
     @Override
     public final void run() {
         final SettingMoreFragment fragment = task.owner;
+        final GPSTracker tracker = fragment.gpsTracker;
+        if (tracker.getLastKnownLocation() == null) {
+            return;
+        }
+        // Read once, so that the coordinates checked here are the ones that get saved.
+        final double latitude = tracker.getLatitude();
+        final double longitude = tracker.getLongitude();
         // A latitude or longitude of exactly 0.0 counts as no fix, so the whole run, including the
         // settings reload, is skipped.
-        if (fragment.gpsTracker.getLastKnownLocation() != null && fragment.gpsTracker.getLatitude() != 0.0 && fragment.gpsTracker.getLongitude() != 0.0) {
-            GPSTracker tracker = fragment.gpsTracker;
+        if (latitude != 0.0 && longitude != 0.0) {
             if (tracker.networkEnabled || tracker.gpsEnabled) {
-                if (tracker.getLastKnownLocation() != null) {
-                    double latitude = fragment.gpsTracker.getLatitude();
-                    double longitude = fragment.gpsTracker.getLongitude();
+                fragment.settingsHelper.getClass();
+                if (PrayerSettings.isNetworkOnline()) {
+                    // The names are trimmed both for these checks and for the label; a blank place
+                    // or country name stops both the save and the UI update. The country name is
+                    // a lookup of its own, so it waits until the place name is known to be usable.
+                    final String placeName = tracker.getPlaceName(fragment.getHostActivity());
+                    if (placeName != null && !placeName.trim().isEmpty()) {
+                        final String countryName = tracker.getCountryName(fragment.getHostActivity());
 
-                    fragment.settingsHelper.getClass();
-                    if (PrayerSettings.isNetworkOnline()) {
-                        final String placeName = fragment.gpsTracker.getPlaceName(fragment.getHostActivity());
-                        final String countryName = fragment.gpsTracker.getCountryName(fragment.getHostActivity());
-
-                        String trackerCountryCode = fragment.gpsTracker.countryCode;
-                        final String countryCode = new CountryCodeResolver().resolveCountryCode(countryName, trackerCountryCode);
-
-                        // The names are trimmed both for this check and for the label; a blank
-                        // place or country name stops both the save and the UI update.
-                        if (placeName != null && !placeName.trim().isEmpty() && !countryName.trim().isEmpty() && LocationSaver.saveAutoLocation(latitude, longitude, fragment.getHostActivity(), placeName, countryName, countryCode)) {
+                        // The tracker's country code is read after both lookups, and resolved only
+                        // for a country name that is not blank.
+                        if (!countryName.trim().isEmpty() && LocationSaver.saveAutoLocation(latitude, longitude, fragment.getHostActivity(), placeName, countryName, new CountryCodeResolver().resolveCountryCode(countryName, tracker.countryCode))) {
                             fragment.getHostActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
